Reading the subparts out of a plugin's metadata is spelled out again and again. Four loader methods carry the same loop, differing only in the metadata class they create, and loadPluginMetadata repeats the same lookup, check and append for each of its eight sections, several of them through a variable named after datasources. Supporting another kind of section means copying both patterns and hoping no copy drifts. Please have each pattern written once, so that a section is described by little more than its attribute, subtype and loader. Existing loader methods, results, section order and exceptions must stay as they are.

The code I am about to touch does one job: it takes a plugin's metadata JSON and turns each array in it into a list of typed subpart descriptors. Two patterns make up nearly all of it. One is the loop that turns a JSONArray into a list of metadata objects, and the other is the step that finds a section, checks that it is there and appends what it yields.

The loop exists four times. loadDatasourceSubpartMetadata, loadSecurityAuthSubpartMetadata, loadSubpartMetadata and loadDatasourcesMetadata all create an empty list, walk the array by index, build an object, call loadMetadataFromJson with the element, the subtype and the plugin id, and add the object. The only real differences are the constructor used and, in the last one, the element type of the returned list.

The section step exists eight times in loadPluginMetadata. Each branch assigns inside an if condition, compares with null, and passes a long expression to addSubparts. From the third branch on they all share dataSourcesArr, so flow components, data forwarders and validators are held in a variable that claims to be datasources, and a comment has to explain the reuse. None of this gives a wrong result today. The cost is that the facts that matter, namely which attribute maps to which subtype and which loader, are buried in repeated mechanics where a slip in one copy is easy to miss.

I start with the loop. A private generic method, loadSubparts, takes the array, the subtype, the plugin id and a Supplier that creates the empty object. Its type parameter is bounded by PluginSubpartMetadata, which is enough to call loadMetadataFromJson. The generic result matters because loadDatasourcesMetadata returns List<PluginDataSourceMetadata> while loadDatasourceSubpartMetadata returns List<PluginSubpartMetadata>, although both build the same class. With the type inferred from the return type, the same constructor reference serves both without a cast or a second copy of the list.

The four protected loaders stay, with their names, parameters and return types, and each shrinks to a single return statement. Folding them away would be tidier still, but they are protected and the class is meant to be extended; DirectorySinglePluginBuilder is one such subclass, and it calls loadPluginMetadata and loadPluginKeyFromMetadata. A subclass could call or override any of the loaders, so dropping them would be an incompatible change for no gain in clarity.

That also decides how the sections reach their loaders. The tempting shortcut is to have loadPluginMetadata hand constructor references straight to loadSubparts. It would work for plain instances, but it would bypass an override of, say, loadSubpartMetadata in a subclass, whereas the present branches go through the method. So I pass method references on this, such as this::loadSubpartMetadata, which still dispatch to an override. The standard library has no function type with three arguments, so I declare a small private interface, SubpartLoader, with the shape that the three loaders used here have in common.

The section step then becomes addSection, which receives the metadata, the target, the attribute, the subtype and the loader. loadPluginMetadata is left as eight calls, one line per section, in the order of the current branches: senders, listeners, datasources, complex functions, anomaly functions, flow components, data forwarders, validators. I considered a static table of sections walked by a loop. It would need a further holder type for three values per row, and eight plain calls already read as a table, so the extra type would not pay for itself.

Take metadata with a pluginId of "mail", two objects under the senders attribute, one object under validators and nothing else. Under the present lines the first branch appends two plain PluginSubpartMetadata objects tagged Sender, six branches find null and do nothing, and the last appends one PluginSecurityAuthMetadata tagged Validator. Under the new lines addSection runs eight times, finds an array in the first and last calls only, and appends the same two and the same one, in that order and with the id "mail" given to each load.

Now take a section that is present but empty. Today the loop body never runs and addSubparts is called with an empty list. With the new lines loadSubparts also returns an empty list and addSection still passes it on, because it tests for null and not for emptiness. Skipping empty lists would look harmless, but I would rather not assume what addSubparts does with them.

The plugin id needs the same care. Each present branch evaluates pluginMetadata.getPluginKey().getPluginId() inside the if, so metadata without any section never touches the key. Reading the id once at the top of loadPluginMetadata would save some repetition, but a PluginMetadata lacking its key would then fail even with nothing to load. I keep the read inside the null check in addSection, and adjust the method comment to say that it is every present section that reads the id, since there are no branches left for it to speak of.

Malformed input should fail just as it does now. If validators holds a JSON object instead of an array, the cast to JSONArray throws ClassCastException when that section is reached, after the earlier sections have been appended. Since addSection casts per section and in turn, neither the exception nor the partly filled state changes. An element that is not an object still fails at the JSONObject cast inside the loop, with the object already constructed, because I keep that statement order too.

Checked exceptions deserve a word. loadPluginMetadata declares FileNotFoundException, IOException and ParseException, and a caller that catches them needs that declaration to remain, so I leave the signature alone. The loaders declare nothing, so if anything here throws them it would have to be one of the PluginMetadata calls, and whether those do has to be checked in that class. Declaring IOException and ParseException on addSection covers either case, FileNotFoundException being a kind of IOException.

What else has to move is small: an import for java.util.function.Supplier, and the comment about the reused variable, which goes together with the variable. The remarks that datasources and the two function kinds share a metadata class, and that validators alone are security-auth metadata, still hold and still help, so they stay beside the calls they describe.

A test should pin down the mapping, since that is where a mistake in this rewrite would land. It would load metadata with one element in each of the eight sections and check the order, the subtype and the concrete class of every subpart. Three smaller cases complete it: metadata with no sections and no key passes quietly, an empty array adds no subparts, and a subclass that overrides loadSubpartMetadata sees its version called for senders, listeners, flow components and data forwarders.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONArray;
@@ -40,6 +41,14 @@
 	 */
 	private static final String PLUGIN_ID_MD_KEY = "pluginId";
 
+	/**
+	 * The shape shared by the loaders that loadPluginMetadata assigns to its sections.
+	 */
+	@FunctionalInterface
+	private interface SubpartLoader {
+		List<PluginSubpartMetadata> load(JSONArray jsonArray, PluginSubtypes type, String pluginId);
+	}
+
 	public abstract Map<PluginKey, PluginInfo>build();
 
 
@@ -64,10 +73,44 @@
 	 * addSubparts.
 	 */
 	protected List<PluginSubpartMetadata> loadDatasourceSubpartMetadata(JSONArray jsonArray, PluginSubtypes type,String pluginId) {
-		List<PluginSubpartMetadata> metaDatas = new ArrayList<PluginSubpartMetadata>();
+		return loadSubparts(jsonArray, type, pluginId, PluginDataSourceMetadata::new);
+
+	}
+
+	/**
+	 * Same loop as the datasource variant, but each element becomes a PluginSecurityAuthMetadata.
+	 */
+	protected List<PluginSubpartMetadata> loadSecurityAuthSubpartMetadata(JSONArray jsonArray, PluginSubtypes type,String pluginId) {
+		return loadSubparts(jsonArray, type, pluginId, PluginSecurityAuthMetadata::new);
+
+	}
+
+	/**
+	 * Same loop, building plain PluginSubpartMetadata objects.
+	 */
+	protected List<PluginSubpartMetadata> loadSubpartMetadata(JSONArray jsonArray, PluginSubtypes type,String pluginId) {
+		return loadSubparts(jsonArray, type, pluginId, PluginSubpartMetadata::new);
+
+	}
+
+	/**
+	 * Same as loadDatasourceSubpartMetadata, but returns the concrete list type for callers that
+	 * need PluginDataSourceMetadata methods.
+	 */
+	protected List<PluginDataSourceMetadata> loadDatasourcesMetadata(JSONArray jsonArray, PluginSubtypes type,String pluginId) {
+		return loadSubparts(jsonArray, type, pluginId, PluginDataSourceMetadata::new);
+
+	}
+
+	/**
+	 * The loop behind all the loaders above. The factory creates one empty metadata object per
+	 * array element, and that object then fills itself from the element.
+	 */
+	private <T extends PluginSubpartMetadata> List<T> loadSubparts(JSONArray jsonArray, PluginSubtypes type, String pluginId, Supplier<T> factory) {
+		List<T> metaDatas = new ArrayList<>();
 
 		for (int i = 0; i < jsonArray.size(); i++) {
-			PluginSubpartMetadata pluginSubpartMetadata = new PluginDataSourceMetadata();
+			T pluginSubpartMetadata = factory.get();
 			pluginSubpartMetadata.loadMetadataFromJson((JSONObject) jsonArray.get(i),type, pluginId);
 			metaDatas.add(pluginSubpartMetadata);
 		}
@@ -77,101 +120,37 @@
 	}
 
 	/**
-	 * Same loop as the datasource variant, but each element becomes a PluginSecurityAuthMetadata.
-	 */
-	protected List<PluginSubpartMetadata> loadSecurityAuthSubpartMetadata(JSONArray jsonArray, PluginSubtypes type,String pluginId) {
-		List<PluginSubpartMetadata> metaDatas = new ArrayList<>();
-
-		for (int i = 0; i < jsonArray.size(); i++) {
-			PluginSubpartMetadata pluginSubpartMetadata = new PluginSecurityAuthMetadata();
-			pluginSubpartMetadata.loadMetadataFromJson((JSONObject) jsonArray.get(i),type, pluginId);
-			metaDatas.add(pluginSubpartMetadata);
-		}
-
-		return metaDatas;
-
-	}
-
-	/**
-	 * Same loop, building plain PluginSubpartMetadata objects.
-	 */
-	protected List<PluginSubpartMetadata> loadSubpartMetadata(JSONArray jsonArray, PluginSubtypes type,String pluginId) {
-		List<PluginSubpartMetadata> metaDatas = new ArrayList<PluginSubpartMetadata>();
-
-		for (int i = 0; i < jsonArray.size(); i++) {
-			PluginSubpartMetadata pluginSubpartMetadata = new PluginSubpartMetadata();
-			pluginSubpartMetadata.loadMetadataFromJson((JSONObject) jsonArray.get(i),type, pluginId);
-			metaDatas.add(pluginSubpartMetadata);
-		}
-
-		return metaDatas;
-
-	}
-
-	/**
-	 * Same as loadDatasourceSubpartMetadata, but returns the concrete list type for callers that
-	 * need PluginDataSourceMetadata methods.
-	 */
-	protected List<PluginDataSourceMetadata> loadDatasourcesMetadata(JSONArray jsonArray, PluginSubtypes type,String pluginId) {
-		List<PluginDataSourceMetadata> metaDatas = new ArrayList<PluginDataSourceMetadata>();
-
-		for (int i = 0; i < jsonArray.size(); i++) {
-			PluginDataSourceMetadata pluginSubpartMetadata = new PluginDataSourceMetadata();
-			pluginSubpartMetadata.loadMetadataFromJson((JSONObject) jsonArray.get(i),type, pluginId);
-			metaDatas.add(pluginSubpartMetadata);
-		}
-
-		return metaDatas;
-
-	}
-
-	/**
-	 * pluginMetadata must already hold its PluginKey, because every branch reads its plugin id.
+	 * pluginMetadata must already hold its PluginKey, because every present section reads its plugin id.
 	 * Each of the eight arrays is optional and skipped when absent. Present arrays are appended in
 	 * a fixed order: senders, listeners, datasources, complex functions, anomaly functions, flow
 	 * components, data forwarders, validators.
 	 */
 	protected void loadPluginMetadata(JSONObject metadataJson, PluginMetadata pluginMetadata) throws FileNotFoundException, IOException, ParseException {
-		JSONArray sendersArr = null;
-
-		if ((sendersArr = (JSONArray) metadataJson.get(PluginAttributeType.senders.toString())) != null) {
-			pluginMetadata.addSubparts(loadSubpartMetadata(sendersArr, PluginSubtypes.Sender, pluginMetadata.getPluginKey().getPluginId()));
-		}
-
-		JSONArray listenersArr = null;
-		if ((listenersArr = (JSONArray) metadataJson.get(PluginAttributeType.listeners.toString())) != null) {
-			pluginMetadata.addSubparts(loadSubpartMetadata(listenersArr, PluginSubtypes.Listener, pluginMetadata.getPluginKey().getPluginId()));
-		}
-
-		JSONArray dataSourcesArr = null;
+		addSection(metadataJson, pluginMetadata, PluginAttributeType.senders, PluginSubtypes.Sender, this::loadSubpartMetadata);
+		addSection(metadataJson, pluginMetadata, PluginAttributeType.listeners, PluginSubtypes.Listener, this::loadSubpartMetadata);
 
 		// Datasources, complex functions and anomaly functions share the datasource metadata
 		// class; only the subtype tag differs.
-		if ((dataSourcesArr = (JSONArray) metadataJson.get(PluginAttributeType.datasources.toString())) != null) {
-			pluginMetadata.addSubparts(loadDatasourceSubpartMetadata(dataSourcesArr, PluginSubtypes.DataSource, pluginMetadata.getPluginKey().getPluginId()));
-		}
+		addSection(metadataJson, pluginMetadata, PluginAttributeType.datasources, PluginSubtypes.DataSource, this::loadDatasourceSubpartMetadata);
+		addSection(metadataJson, pluginMetadata, PluginAttributeType.complexfunctions, PluginSubtypes.ComplexFunction, this::loadDatasourceSubpartMetadata);
+		addSection(metadataJson, pluginMetadata, PluginAttributeType.anomalyfunctions, PluginSubtypes.AnomalyFunction, this::loadDatasourceSubpartMetadata);
 
-		// One variable is reused for each remaining array, and each assignment is tested on its
-		// own.
-		if ((dataSourcesArr = (JSONArray) metadataJson.get(PluginAttributeType.complexfunctions.toString())) != null) {
-			pluginMetadata.addSubparts(loadDatasourceSubpartMetadata(dataSourcesArr, PluginSubtypes.ComplexFunction, pluginMetadata.getPluginKey().getPluginId()));
-		}
-
-		if ((dataSourcesArr = (JSONArray) metadataJson.get(PluginAttributeType.anomalyfunctions.toString())) != null){
-			pluginMetadata.addSubparts(loadDatasourceSubpartMetadata(dataSourcesArr, PluginSubtypes.AnomalyFunction, pluginMetadata.getPluginKey().getPluginId()));
-		}
-		if ((dataSourcesArr = (JSONArray) metadataJson.get(PluginAttributeType.flowComponents.toString())) != null){
-			pluginMetadata.addSubparts(loadSubpartMetadata(dataSourcesArr, PluginSubtypes.FlowComponent, pluginMetadata.getPluginKey().getPluginId()));
-		}
-
-		if ((dataSourcesArr = (JSONArray) metadataJson.get(PluginAttributeType.dataForwarders.toString())) != null){
-			pluginMetadata.addSubparts(loadSubpartMetadata(dataSourcesArr, PluginSubtypes.DataForwarder, pluginMetadata.getPluginKey().getPluginId()));
-
-		}
+		addSection(metadataJson, pluginMetadata, PluginAttributeType.flowComponents, PluginSubtypes.FlowComponent, this::loadSubpartMetadata);
+		addSection(metadataJson, pluginMetadata, PluginAttributeType.dataForwarders, PluginSubtypes.DataForwarder, this::loadSubpartMetadata);
 
 		// Validators are the only section built as security-auth metadata.
-		if ((dataSourcesArr = (JSONArray) metadataJson.get(PluginAttributeType.validators.toString())) != null){
-			pluginMetadata.addSubparts(loadSecurityAuthSubpartMetadata(dataSourcesArr, PluginSubtypes.Validator, pluginMetadata.getPluginKey().getPluginId()));
+		addSection(metadataJson, pluginMetadata, PluginAttributeType.validators, PluginSubtypes.Validator, this::loadSecurityAuthSubpartMetadata);
+	}
+
+	/**
+	 * Appends the subparts of one section, or does nothing when the section is absent. The plugin
+	 * id is read only for a present section.
+	 */
+	private void addSection(JSONObject metadataJson, PluginMetadata pluginMetadata, PluginAttributeType attribute, PluginSubtypes type, SubpartLoader loader) throws IOException, ParseException {
+		JSONArray sectionArr = (JSONArray) metadataJson.get(attribute.toString());
+
+		if (sectionArr != null) {
+			pluginMetadata.addSubparts(loader.load(sectionArr, type, pluginMetadata.getPluginKey().getPluginId()));
 		}
 	}
 
